The cursor path and the Parcel path each set conversationState from flags and timeStage from dateMs on their own, in different spots. The two copies can drift apart. Both ways of building a conversation should derive these values through one shared step, with no change in results.

Two fields are never read from a source: conversationState and timeStage. bindCursor copies flags into conversationState right after reading messageFlags, and computes timeStage from dateMs as its last statement, after loadExtras. The Parcel constructor copies flags into conversationState right after readInt for flags, with a comment saying both are recomputed on read, and computes timeStage as its last statement. So the same pair of assignments is written twice, and the two halves sit in different places in each path. If someone later adds another derived field, or changes how one of these is derived, they must remember both constructors. The widget code reads conversationState, and the list adapter reads timeStage-dependent display data, so a silent divergence between a bound and an unparceled conversation would be easy to miss.

I want one private method that sets both derived fields, with each path calling it once. In bindCursor I call it where conversationState used to be set, before loadExtras. Both values depend only on flags and dateMs, which are already read at that point, and loadExtras touches neither of them. The comment there about loadExtras needing messageCount, read and id stays true. In the Parcel constructor I call it at the very end, where timeStage was computed. I considered parceling the two fields instead, but that would change the Parcel layout that writeToParcel and the constructor must keep in step. Recomputing them is the existing intent.

The note that conversationState is a snapshot of flags, not a live view, moves into the helper's doc comment, so it stays true. Two small ordering shifts remain: in bindCursor, timeStage is now set before loadExtras rather than after, and in the Parcel constructor, conversationState is now set after the folders are read rather than right after flags. The only difference arises if loadExtras or a later Parcel read throws, and then the object is half-built either way.

Take a row with messageFlags 262144 (FLAG_REPLIED) and some dateMs. Today, bindCursor yields conversationState 262144 and timeStage = getTimeStage(dateMs). With the shared method it yields the same values, and so does a round-trip through a Parcel. A test should pin down that a cursor-built conversation and its parceled copy agree on conversationState and timeStage.

@@ -85,14 +85,12 @@
         seen = EmailContent.getLong(c, "seen", 0) != 0;
         starred = EmailContent.getLong(c, "starred", 0) != 0;
         flags = (int) EmailContent.getLong(c, "messageFlags", 0);
-        // A copy of flags taken at bind time; later changes to flags do not reach it.
-        conversationState = flags;
+        updateDerivedState();
         accountKey = EmailContent.getLong(c, "accountKey", 0);
         mailboxKey = EmailContent.getLong(c, "displayMailBoxKey", 0);
         displayAddress = EmailContent.getString(c, "displayAddress");
         // Must follow the reads above, because loadExtras uses messageCount, read and id.
         loadExtras(c);
-        timeStage = EmailDateUtils.getTimeStage(dateMs);
     }
 
     /** The senders: the stored conversationInfo blob, else the senderInfo address list. */
@@ -251,8 +249,6 @@
         seen = in.readInt() != 0;
         starred = in.readInt() != 0;
         flags = in.readInt();
-        // conversationState and timeStage are recomputed on read instead of being parceled.
-        conversationState = flags;
         accountKey = in.readLong();
         mailboxKey = in.readLong();
         displayAddress = in.readString();
@@ -261,6 +257,16 @@
         conversationInfo = ConversationInfo.fromBlob(in.createByteArray());
         // Appends to the list already created by the field initializer.
         in.readTypedList(rawFolders, Folder.CREATOR);
+        // conversationState and timeStage are recomputed on read instead of being parceled.
+        updateDerivedState();
+    }
+
+    /**
+     * Sets the fields derived from flags and dateMs. conversationState is a copy of flags taken
+     * here; later changes to flags do not reach it.
+     */
+    private void updateDerivedState() {
+        conversationState = flags;
         timeStage = EmailDateUtils.getTimeStage(dateMs);
     }
 
